The whitelist builder is harder to read and extend than it needs to be. The hand-added JDK types are nineteen near-identical call lines. The rule for which scanned classes qualify is a six-line condition buried inside the scan loop. The array registration is a lambda that only exists inside the init method.

Each of these should be stated once, plainly, so that admitting one more JDK type is a one-word change and the qualification rule can be read on its own. The resulting whitelist, including its entries and their insertion order, must stay exactly as it is today.

Today `init` builds an `ImmutableMap.Builder` and defines a local `Consumer<Class<?>>` called `register`. That lambda puts a class under its `getName()` and then, via a zero-length `Array.newInstance`, puts the matching one-dimensional array class as well. The ClassGraph scan walks every class in the four `queries.*` packages. For each one it evaluates a large inline condition: public or implementing `MetaDataField` or `MetaRelation`, and not abstract, not anonymous, not external, and not ending in `$Builder`. Afterwards come nineteen consecutive `register.accept(...)` lines for the eight primitives, the eight wrappers, and `String`, `Date` and `Timestamp`. Finally `builder.build()` runs.

Nothing here is wrong, but three things are awkward. The manual list is pure repetition: the only varying part of each line is the class literal. It is also split into visual groups by blank lines that carry no meaning. Adding a type means copying another call line.

The qualification rule is the core policy of the whole class, yet it is written as a parenthesised disjunction inside the loop, with a three-line comment above it. You have to read the loop to find it.

The registration lambda captures the local builder. That works, but it ties the "class plus array type" rule to the inside of `init`. It is also why `Consumer` is imported at all.

I want three named pieces. The first is a static list of the hand-admitted classes, with the comment that currently explains why they are added by hand moved onto it. The second is a private static `register` that takes the builder and a class. The third is a private static `qualifies(ClassInfo)` that holds the filter. `init` then reduces to a scan loop that asks `qualifies` and calls `register`, followed by a loop over the list.

For the list I use Guava's `ImmutableList`, since the file already relies on Guava's `ImmutableMap`. I write it as `ImmutableList.<Class<?>>of(...)` with an explicit type witness. With nineteen elements this goes through the varargs overload, and the witness keeps inference from settling on a narrower element type. A plain array would work too, but an immutable list says clearly that this is fixed configuration, and it cannot be modified by accident. I keep the original grouping by putting primitives, wrappers and JDK types on one line each, in exactly the present order.

Order matters more than it looks. `ImmutableMap` keeps insertion order, and `getClasses()` hands the map out unchanged. Something downstream may iterate it, for example to assign ids, and that probably has to be checked before relying on any other order. So the list keeps the sequence int, float, boolean, byte, char, short, long, double, then the wrappers, then String, Date, Timestamp. The loop over it also runs after the scan, as the hand-written calls do now. The resulting map therefore has the same keys in the same positions.

Static initialisation order is also worth checking. The new list is a static field of `KryoClassWhitelist`, and the instance is created in `Holder`. `Holder` is only initialised from `getInstance`, which is itself a static method of the outer class. By then the outer class, including the list, is fully initialised, so the constructor never sees a null list.

`register` keeps the exact body of the lambda: `builder.put(clazz.getName(), clazz)`, then the array class obtained from `Array.newInstance(clazz, 0).getClass()`. I keep the German summary line as its doc comment and shorten the inline comment, since the doc comment now states the array rule.

Take `int.class` as an example. Before, it produced the keys "int" and "[I". After, it still produces "int" and "[I", in that order. `Timestamp.class` gives "java.sql.Timestamp" and "[Ljava.sql.Timestamp;" in both versions.

`qualifies` computes the public-or-field-or-relation part first and then combines it with the four exclusions using `&&`. That keeps the same short-circuit order of the ClassGraph calls as the current parenthesised expression. Take a private enum implementing `MetaDataField`: `isPublic()` is false and `implementsInterface` is true. It is not abstract, anonymous or external, and its name does not end in `$Builder`. So it qualifies today and still qualifies afterwards. A public nested class whose name ends in `$Builder` is rejected by the last clause in both versions. The comment explaining the rule moves onto the method.

Smaller follow-ups remain. The `java.util.function.Consumer` import becomes unused and goes. `ImmutableList` needs an import next to `ImmutableMap`. The comment before `builder.build()` said a clash could come from a class "added by hand". That is still the meaning, but the wording becomes "listed by hand" to match the list. The comment about `ignoreClassVisibility` mentions "the filter below", which remains accurate because the `qualifies` call still sits below it.

I considered the other shapes the code suggests. One is keeping the lambda and only extracting the list. That would leave `register` as a local that the loop over the list depends on, which is fine but leaves the filter still inline. Another is moving the scanned package names into a constant as well. They are four literals used once and are already readable, so I leave them where they are.

A test should pin down that the rebuilt map is unchanged. `isWhitelisted("int")`, `isWhitelisted("[I")`, `isWhitelisted("java.util.Date")` and `isWhitelisted("[Ljava.lang.String;")` should all be true. `getClasses().keySet()` should list the hand-added entries last, in the order above. No scanned name ending in `$Builder` should be present. A check that `getInstance()` succeeds also covers the duplicate-key failure of `build()`.

@@ -1,5 +1,6 @@
 package queries.kryo;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.github.classgraph.ClassGraph;
@@ -10,7 +11,6 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import queries.spec.MetaDataField;
 import queries.spec.MetaRelation;
@@ -53,6 +53,15 @@
         return classes;
     }
 
+    /**
+     * Primitives, wrappers and these JDK types lie outside the scanned packages, so they are listed
+     * by hand. They are registered after the scanned classes, in this order.
+     */
+    private static final ImmutableList<Class<?>> MANUAL_CLASSES = ImmutableList.<Class<?>>of(
+        int.class, float.class, boolean.class, byte.class, char.class, short.class, long.class, double.class,
+        Integer.class, Float.class, Boolean.class, Byte.class, Character.class, Short.class, Long.class, Double.class,
+        String.class, Date.class, Timestamp.class);
+
     private ImmutableMap<String, Class<?>> classes;
 
     private KryoClassWhitelist() {
@@ -62,15 +71,6 @@
     private void init() {
 
         ImmutableMap.Builder<String, Class<?>> builder = ImmutableMap.builder();
-
-        // registriert jede Klasse zusammen mit ihrem Array-Typ
-        Consumer<Class<?>> register = clazz -> {
-            builder.put(clazz.getName(), clazz);
-            // The zero-length array is made only to obtain its Class, so every class is admitted
-            // together with its one-dimensional array type.
-            Class<?> arrayClass = Array.newInstance(clazz, 0).getClass();
-            builder.put(arrayClass.getName(), arrayClass);
-        };
 
         // ignoreClassVisibility lets the scan see non-public classes, so private enums
         // implementing MetaDataField or MetaRelation can pass the filter below.
@@ -84,47 +84,44 @@
                 )
             .scan()) {
                 for (ClassInfo classInfo : scanResult.getAllClasses()) {
-                    // Only public classes or field and relation implementations qualify, and of
-                    // those only concrete, named, non-$Builder classes inside the scanned
-                    // packages.
-                    if ((classInfo.isPublic()
-                        || classInfo.implementsInterface(MetaDataField.class.getName()) || classInfo.implementsInterface(MetaRelation.class.getName()))
-                        && !classInfo.isAbstract()
-                        && !classInfo.isAnonymousInnerClass()
-                        && !classInfo.isExternalClass()
-                        && !classInfo.getName().endsWith("$Builder")) {
-                        register.accept(classInfo.loadClass());
+                    if (qualifies(classInfo)) {
+                        register(builder, classInfo.loadClass());
                     }
                 }
             }
 
-        // Primitives, wrappers and these JDK types lie outside the scanned packages, so they are
-        // added by hand.
-        register.accept(int.class);
-        register.accept(float.class);
-        register.accept(boolean.class);
-        register.accept(byte.class);
-        register.accept(char.class);
-        register.accept(short.class);
-        register.accept(long.class);
-        register.accept(double.class);
+        for (Class<?> clazz : MANUAL_CLASSES) {
+            register(builder, clazz);
+        }
 
-        register.accept(Integer.class);
-        register.accept(Float.class);
-        register.accept(Boolean.class);
-        register.accept(Byte.class);
-        register.accept(Character.class);
-        register.accept(Short.class);
-        register.accept(Long.class);
-        register.accept(Double.class);
-
-        register.accept(String.class);
-        register.accept(Date.class);
-        register.accept(Timestamp.class);
-
-        // Building fails if any name was put twice, e.g. a scanned class that is also added by
+        // Building fails if any name was put twice, e.g. a scanned class that is also listed by
         // hand.
         classes = builder.build();
     }
 
+    /**
+     * registriert jede Klasse zusammen mit ihrem Array-Typ
+     */
+    private static void register(ImmutableMap.Builder<String, Class<?>> builder, Class<?> clazz) {
+        builder.put(clazz.getName(), clazz);
+        // The zero-length array is made only to obtain its Class.
+        Class<?> arrayClass = Array.newInstance(clazz, 0).getClass();
+        builder.put(arrayClass.getName(), arrayClass);
+    }
+
+    /**
+     * Only public classes or field and relation implementations qualify, and of those only concrete,
+     * named, non-$Builder classes inside the scanned packages.
+     */
+    private static boolean qualifies(ClassInfo classInfo) {
+        boolean publicOrMeta = classInfo.isPublic()
+            || classInfo.implementsInterface(MetaDataField.class.getName())
+            || classInfo.implementsInterface(MetaRelation.class.getName());
+        return publicOrMeta
+            && !classInfo.isAbstract()
+            && !classInfo.isAnonymousInnerClass()
+            && !classInfo.isExternalClass()
+            && !classInfo.getName().endsWith("$Builder");
+    }
+
 }
